The finished orders screen repeats the same decisions in several places. The choice between the no-network panel and the order list is written out twice. The mapping from a failed request's status code to a toast is written out three times, and taking back the page number after a failed load-more is written out twice. A change to one copy can easily miss the others, and the screen would then behave inconsistently. Each of these decisions should live in one place, while messages, page numbers, panel visibility and reload behaviour stay exactly as they are for the user.

The fragment makes three small decisions, and each of them is spelled out more than once. The first is which panel to show for the current network state, the second is which toast belongs to a failed request, and the third is what happens to PAGE when a load-more does not succeed. None of the copies is wrong today. The weakness is that nothing ties them together, so they agree only as long as every future change touches all of them.

The network decision appears in netIsTrue and again in the delayed block of the refresh listener. Both copies compare NO_NET with Utils.getNetype(activity!!), and both set the visibility of rl_not_net and ll_not_net in the same way. The only real difference is the last step when a network exists: netIsTrue calls initFresh, while the refresh listener calls getOrderData(PAGE, 0, refreshlayout). Ten lines of each copy are therefore noise around a single differing call.

The shape of these copies also makes them hard to read. They use when (NO_NET) with a function call as the branch condition, so the constant is the subject and the measured value is the case. That is legal Kotlin, but the reader has to turn it around to see that it only asks whether the type equals NO_NET. A plain Boolean says the same thing directly, and it also gives both callers something to branch on.

I therefore want one private function, switchNetPanel, that sets both visibilities and returns true when there is a network. The caller then decides what to load. I considered passing the follow-up action in as a lambda, but a returned Boolean is simpler for two callers with one call each, and it keeps initFresh and getOrderData visible at the place where they are started.

Two example values show that the result is the same. If getNetype returns -1, the present branch makes rl_not_net VISIBLE and ll_not_net GONE, and nothing is loaded. With the new function hasNet is false, so the same two values are set and the caller's if does not run. If getNetype returns 1, the present else branch makes ll_not_net VISIBLE and rl_not_net GONE and then loads. With the new function hasNet is true, so the same visibilities are set before the load starts.

One detail does differ. In the online case the present code sets ll_not_net first and rl_not_net second, whereas the shared function always sets rl_not_net first. Both assignments happen one after the other in the same call, with nothing between them that depends on either view, so the state at the end is identical. I do not think it is worth keeping two orders in the shared function just to mirror the old sequence.

In the refresh listener, the calls to finishRefresh and resetNoMoreData have to stay outside the condition. Their comment says that they run as soon as the request is sent, and today they also run when there is no network, because they follow the whole when block. If they moved under the new if, an offline refresh would never reach finishRefresh. So only the single getOrderData call depends on the returned value, and the two calls after it remain unconditional.

The toast mapping is the most repeated piece. Three onError handlers hold the same four cases: -1 for network trouble, 404 for maintenance, 500 for a system failure, and everything else for an unknown error. The texts are the same in all three. A private toastRequestError that takes the status code can replace each copy with one line. I pass the Int rather than the whole Response, because the code is all that the mapping needs, and a test or a later caller then does not have to build a response object.

The literal -1 in that mapping stays a literal, although NO_NET is also -1. NO_NET is compared with the result of getNetype, which describes the device's network, while the -1 in onError is the code of a request that failed. The numbers happen to match, but the meanings are separate. If I used NO_NET here, a later change to one of them would silently alter the other, and that is exactly the kind of hidden coupling I do not want to introduce while removing duplication.

The third repetition concerns PAGE. In the 401 branch and in the onError handler of getOrderData, a flag of 1 lowers PAGE and calls finishLoadmore on refresh_view. This is one rule, namely that a load-more that brought nothing must not keep the page it claimed, so it deserves one function, giveBackPage. I keep the flag check inside the function, because both callers need it, and leaving it outside would keep half of the duplication.

As an example, take PAGE at 3 during a load-more that fails with code 500. Today onError lowers PAGE to 2, finishes the load-more, and shows the system failure text. Afterwards giveBackPage(1, refresh_view) lowers PAGE to 2 and finishes the load-more, and toastRequestError(500) shows the same text. For a flag 0 request that fails with 404 while PAGE is 1, neither version touches PAGE, and both show only the maintenance text. The order stays the same too: the page is given back first and the toast comes second.

The 401 branch needs a little care, because it ends with a return from onSuccess. Only the page handling moves out, and the return stays where it is, so nothing after the when block can start to run in that case. The branch also stays silent, since it never showed a toast. For that reason I do not merge giveBackPage and toastRequestError into one failure function: the 401 branch would then either show a message that it does not show today or need another parameter to suppress it.

The comments have to move along with the code. The text above netIsTrue describes the when (NO_NET) branch, which no longer exists there, so the description of the panels belongs on the shared function, and netIsTrue keeps the remark that every online call reloads from page 1. Likewise the list of codes above the first onError handler fits better on the function that now holds them. The three functions are private, so nothing outside the fragment gets a new name to rely on, and the signature of getOrderData does not change.

A test should pin the outcomes rather than the functions. For the panels, it should check both visibilities for -1 and for some other type, and also that an offline refresh still finishes. For failures, it should check the text for -1, 404, 500 and one unlisted code such as 503, which must give the unknown error text. For paging, it should check that PAGE drops by exactly one after a 401 or an error with flag 1, and that it does not move with flag 0. The handlers use views, a network check and toasts, so such tests probably need an instrumented or simulated Android environment.

@@ -122,22 +122,23 @@
     }
 
     /**
-     * The `when (NO_NET)` branch runs when getNetype returns -1, showing rl_not_net and hiding the
-     * list container. Otherwise the list is shown and initFresh is called, which ends in
-     * autoRefresh, so every call made while online reloads from page 1.
+     * Switches the panels to the current network state. With a network, initFresh is called, which
+     * ends in autoRefresh, so every call made while online reloads from page 1.
      */
     private fun netIsTrue() {
-        when (NO_NET) {
-            Utils.getNetype(activity!!) -> {
-                rl_not_net.visibility = View.VISIBLE
-                ll_not_net.visibility = View.GONE
-            }
-            else -> {
-                ll_not_net.visibility = View.VISIBLE
-                rl_not_net.visibility = View.GONE
-                initFresh()
-            }
-        }
+        if (switchNetPanel()) initFresh()
+    }
+
+    /**
+     * Shows rl_not_net and hides the list container when getNetype returns NO_NET, and does the
+     * opposite for any other network type. Returns true when there is a network, so that the caller
+     * can go on and load data.
+     */
+    private fun switchNetPanel(): Boolean {
+        val hasNet = Utils.getNetype(activity!!) != NO_NET
+        rl_not_net.visibility = if (hasNet) View.GONE else View.VISIBLE
+        ll_not_net.visibility = if (hasNet) View.VISIBLE else View.GONE
+        return hasNet
     }
 
     /**
@@ -171,17 +172,7 @@
             // After a 700 ms delay the network state is checked again before page 1 is requested
             // with flag 0.
             refreshlayout.layout.postDelayed({
-                when (NO_NET) {
-                    Utils.getNetype(activity!!) -> {
-                        rl_not_net.visibility = View.VISIBLE
-                        ll_not_net.visibility = View.GONE
-                    }
-                    else -> {
-                        ll_not_net.visibility = View.VISIBLE
-                        rl_not_net.visibility = View.GONE
-                        getOrderData(PAGE, 0, refreshlayout)
-                    }
-                }
+                if (switchNetPanel()) getOrderData(PAGE, 0, refreshlayout)
                 // finishRefresh and resetNoMoreData run as soon as the request is sent, not when
                 // the reply arrives. The spinner therefore stops before the data lands.
                 // resetNoMoreData turns load-more back on after an earlier end-of-data state.
@@ -218,10 +209,7 @@
                             }
                             // On 401 it returns without touching the list; a load-more gives its page back.
                             401 == response.code() -> {
-                                if (flag == 1) {
-                                    PAGE--
-                                    refresh_view?.finishLoadmore()
-                                }
+                                giveBackPage(flag, refresh_view)
                                 return
                             }
                             else -> {
@@ -261,21 +249,36 @@
                         }
                     }
 
-                    // On error, a load-more gives its page back first, then the status code is
-                    // mapped to a toast: -1 for network trouble, 404, 500, and all other codes.
+                    // On error, a load-more gives its page back first, then the toast is shown.
                     override fun onError(response: Response<String>) {
-                        if (flag == 1) {
-                            PAGE--
-                            refresh_view?.finishLoadmore()
-                        }
-                        when (response.code()) {
-                            -1 -> Utils.showToast("似乎网络开小差～", activity)
-                            404 -> Utils.showToast("系统维护，请稍后再试", activity)
-                            500 -> Utils.showToast("系统故障，请稍后再试", activity)
-                            else -> Utils.showToast("程序出现未知异常～", activity)
-                        }
+                        giveBackPage(flag, refresh_view)
+                        toastRequestError(response.code())
                     }
                 })
+    }
+
+    /**
+     * Undoes the PAGE++ of a load-more (flag 1) that brought no page, and closes its load-more
+     * state. For flag 0 it does nothing.
+     */
+    private fun giveBackPage(flag: Int, refresh_view: RefreshLayout?) {
+        if (flag == 1) {
+            PAGE--
+            refresh_view?.finishLoadmore()
+        }
+    }
+
+    /**
+     * Maps the status code of a failed request to a toast: -1 for network trouble, 404, 500, and
+     * all other codes.
+     */
+    private fun toastRequestError(code: Int) {
+        when (code) {
+            -1 -> Utils.showToast("似乎网络开小差～", activity)
+            404 -> Utils.showToast("系统维护，请稍后再试", activity)
+            500 -> Utils.showToast("系统故障，请稍后再试", activity)
+            else -> Utils.showToast("程序出现未知异常～", activity)
+        }
     }
 
     /**
@@ -328,12 +331,7 @@
                                     }
 
                                     override fun onError(response: Response<String>) {
-                                        when (response.code()) {
-                                            -1 -> Utils.showToast("似乎网络开小差～", activity)
-                                            404 -> Utils.showToast("系统维护，请稍后再试", activity)
-                                            500 -> Utils.showToast("系统故障，请稍后再试", activity)
-                                            else -> Utils.showToast("程序出现未知异常～", activity)
-                                        }
+                                        toastRequestError(response.code())
                                     }
                                 })
                     }
@@ -360,12 +358,7 @@
                     }
 
                     override fun onError(response: Response<String>) {
-                        when (response.code()) {
-                            -1 -> Utils.showToast("似乎网络开小差～", activity)
-                            404 -> Utils.showToast("系统维护，请稍后再试", activity)
-                            500 -> Utils.showToast("系统故障，请稍后再试", activity)
-                            else -> Utils.showToast("程序出现未知异常～", activity)
-                        }
+                        toastRequestError(response.code())
                     }
                 })
     }
